The client detail fields for address, phone, e-mail, tax office and tax number each carry their own full copy of the logic that obtains the field's change handler and decides when to rebuild it. The five copies differ only in which state and which handler class they name. A correction to one is easily missed in the others, and a mismatched state would go unnoticed. Please have that logic stated once and used by all five fields. The fields must behave as they do now: same composer calls, same order, same values written back.

The five fields in invoke all need a (String) -> Unit that writes typed text back into their state, and each one obtains it with the same statements. The code calls c0 with 1157296644, asks g whether the state changed, reads G(), and builds a new handler if g returned true or G() gave the empty marker z.j_2.i. It then passes any new handler to o0 and calls v(false). After that, the value is cast to (String) -> Unit inside the argument list of r3_2.a.

Nothing in that sequence depends on which field is being drawn. Only two things vary: the state, such as clientPhone or clientTaxOffice, and the handler class, such as ClientPhoneChangeHandler or ClientTaxOfficeChangeHandler. The rest is eight near-identical statement lines per field plus a cast, and a reader has to compare the copies to be sure that they really agree.

The part that worries me most is that each copy names its state twice, once in the call to g and once in the handler's constructor. Those two must be the same object. If someone copied the phone block for a new field and changed only the constructor argument, g would watch the wrong state, and a handler could go on writing into a state that has been replaced. That code would compile without complaint, because every state here is an l1_2<String>.

So I want one private function that owns the sequence, which I call rememberChangeHandler. It takes the composer, the state, and a createHandler function that turns the state into a handler. It passes its state parameter both to g and to createHandler, so a field names its state once. Each call site uses the lambda's it for the constructor argument, which keeps the checked state and the captured state together.

The order of composer calls matters more than anything else here. The calls to c0, g, G, o0 and v all act on the composer, and the values that G() returns probably depend on the position at which it is called. The function therefore makes exactly the calls that each copy makes, in the same sequence: c0, g, G, then o0 only when a handler is built, then v(false). I also keep the number 1157296644 as it is for all five fields.

Take the phone field on a pass where g(clientPhone) returns true and G() returns an older handler. Today the condition holds, a ClientPhoneChangeHandler(clientPhone) is built, o0 receives it, and r3_2.a gets the new handler. With the shared function, stateChanged is true, createHandler(clientPhone) builds the same class around the same state, o0 receives it, and that handler is returned to the call site.

Now take the e-mail field when g(clientEmail) returns false. If G() returns a stored ClientEmailChangeHandler, both forms skip the branch, do not call o0, and hand that same stored object to r3_2.a. If G() returns z.j_2.i instead, both forms build a handler even though g returned false. Both halves of the condition therefore have to survive, and the comparison with the marker stays an equality check.

I also keep g and G() as separate statements before the condition. It would be tempting to fold them into the if, but then G() would be skipped whenever g returned true, because || short-circuits. The present code always calls both, and the shared function must do so as well.

The cast needs some thought, because it can fail. If G() returned something that is neither the marker nor a one-argument function, say a plain String, while g returned false, the cast would throw ClassCastException today after v(false). In the function the cast is in the return statement, which also comes after v(false). For the address field alone, the singletons lookup now follows the cast instead of preceding it, which only changes what has been evaluated by the time such a failure occurs.

With the casts gone from the five argument lists, invoke has no reason left to carry @Suppress("UNCHECKED_CAST"). I move the annotation to the function that performs the cast, together with the comment that explains why the cast holds. That narrows the suppression to a single expression, so a new unchecked cast in the layout code would produce a warning again.

I make the function inline. Without that, each of the five lambdas would become an object of its own just to call a constructor inside a branch that is often skipped. Since createHandler is only invoked in the body and never stored, inlining it is straightforward. The function is private, so nothing outside the class can come to depend on it, and the invoke signature stays as it is.

I considered going further and wrapping the whole r3_2.a call too, since the row fields pass very similar arguments. I decide against it, because the address field passes 1573248 where the row fields pass 1572864, and the label and modifier vary as well. The wrapper would need a longer parameter list and would hide the arguments that a reader wants to see beside each field. A table of fields walked by a loop is also less attractive, because each field pairs its own read helper with its own label, and the written-out order makes that pairing obvious.

The comments have to follow the code. The address block explains the pattern on behalf of every field, and that explanation belongs on the shared function, where it describes the only place that does the work. The note about getLambda_6 through getLambda_10 stays where it is, because it concerns the order of the labels. The local named empty goes from invoke, since only the five conditions used it, and the function reads the marker itself.

A test should pin down the composer traffic and the wiring of each field. For every field it should check that o0 is called when g returns true, that o0 is called when G() yields the marker, and that neither o0 nor a new handler appears when g returns false and a handler is stored. It should also call each resulting handler with a distinct text and confirm that only the matching state receives it, since a swapped handler class is a mistake that the shared function cannot rule out.

@@ -39,7 +39,6 @@
     private val clientTaxNumber: l1_2<String>,
 ) : Lambda<Unit>(3), (e0_2, k_2?, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         visibilityScope: e0_2,
         composer: k_2?,
@@ -92,27 +91,15 @@
 
         val address = readClientAddress(clientAddress)
         val addressModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-        composerImpl.c0(1157296644)
-        // Each field follows the same pattern. g checks only the state that the field's handler
-        // captures, and a new handler is built and passed to o0 only when g is true or G()
-        // returned the empty marker.
-        val addressChanged = composerImpl.g(clientAddress)
-        var onAddressChange = composerImpl.G()
-        val empty = z.j_2.i
-        if (addressChanged || onAddressChange == empty) {
-            onAddressChange = ClientAddressChangeHandler(clientAddress)
-            composerImpl.o0(onAddressChange)
-        }
-        composerImpl.v(false)
+        val onAddressChange = rememberChangeHandler(composerImpl, clientAddress) {
+            ClientAddressChangeHandler(it)
+        }
         // getLambda_6 through getLambda_10 go to the address, phone, e-mail, tax office and tax
         // number fields, in that order. Reordering them would attach each one to a different
         // field.
         val singletons = `ComposableSingletons$OfferFormScreenKt`.INSTANCE
-        // The unchecked cast holds for handlers built above because each ChangeHandler class
-        // implements (String) -> Unit. A value of another type from G() would throw
-        // ClassCastException here.
-        r3_2.a(
-            address, onAddressChange as (String) -> Unit, addressModifier, false, false, null,
+        r3_2.a(
+            address, onAddressChange, addressModifier, false, false, null,
             singletons.`getLambda_6$app_release`(), null, null, null, null, null, null, false,
             null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536,
         )
@@ -150,32 +137,22 @@
 
         val phone = readClientPhone(clientPhone)
         val phoneModifier = d1_2.a(rowScope, 1.0f)
-        composerImpl.c0(1157296644)
-        val phoneChanged = composerImpl.g(clientPhone)
-        var onPhoneChange = composerImpl.G()
-        if (phoneChanged || onPhoneChange == empty) {
-            onPhoneChange = ClientPhoneChangeHandler(clientPhone)
-            composerImpl.o0(onPhoneChange)
-        }
-        composerImpl.v(false)
-        r3_2.a(
-            phone, onPhoneChange as (String) -> Unit, phoneModifier, false, false, null,
+        val onPhoneChange = rememberChangeHandler(composerImpl, clientPhone) {
+            ClientPhoneChangeHandler(it)
+        }
+        r3_2.a(
+            phone, onPhoneChange, phoneModifier, false, false, null,
             singletons.`getLambda_7$app_release`(), null, null, null, null, null,
             null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572864, 0, 0, 8388536,
         )
 
         val email = readClientEmail(clientEmail)
         val emailModifier = d1_2.a(rowScope, 1.0f)
-        composerImpl.c0(1157296644)
-        val emailChanged = composerImpl.g(clientEmail)
-        var onEmailChange = composerImpl.G()
-        if (emailChanged || onEmailChange == empty) {
-            onEmailChange = ClientEmailChangeHandler(clientEmail)
-            composerImpl.o0(onEmailChange)
-        }
-        composerImpl.v(false)
-        r3_2.a(
-            email, onEmailChange as (String) -> Unit, emailModifier, false, false, null,
+        val onEmailChange = rememberChangeHandler(composerImpl, clientEmail) {
+            ClientEmailChangeHandler(it)
+        }
+        r3_2.a(
+            email, onEmailChange, emailModifier, false, false, null,
             singletons.`getLambda_8$app_release`(), null, null, null, null, null,
             null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572864, 0, 0, 8388536,
         )
@@ -213,32 +190,22 @@
 
         val taxOffice = readClientTaxOffice(clientTaxOffice)
         val taxOfficeModifier = d1_2.a(rowScope, 1.0f)
-        composerImpl.c0(1157296644)
-        val taxOfficeChanged = composerImpl.g(clientTaxOffice)
-        var onTaxOfficeChange = composerImpl.G()
-        if (taxOfficeChanged || onTaxOfficeChange == empty) {
-            onTaxOfficeChange = ClientTaxOfficeChangeHandler(clientTaxOffice)
-            composerImpl.o0(onTaxOfficeChange)
-        }
-        composerImpl.v(false)
-        r3_2.a(
-            taxOffice, onTaxOfficeChange as (String) -> Unit, taxOfficeModifier, false, false, null,
+        val onTaxOfficeChange = rememberChangeHandler(composerImpl, clientTaxOffice) {
+            ClientTaxOfficeChangeHandler(it)
+        }
+        r3_2.a(
+            taxOffice, onTaxOfficeChange, taxOfficeModifier, false, false, null,
             singletons.`getLambda_9$app_release`(), null, null, null, null, null,
             null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572864, 0, 0, 8388536,
         )
 
         val taxNumber = readClientTaxNumber(clientTaxNumber)
         val taxNumberModifier = d1_2.a(rowScope, 1.0f)
-        composerImpl.c0(1157296644)
-        val taxNumberChanged = composerImpl.g(clientTaxNumber)
-        var onTaxNumberChange = composerImpl.G()
-        if (taxNumberChanged || onTaxNumberChange == empty) {
-            onTaxNumberChange = ClientTaxNumberChangeHandler(clientTaxNumber)
-            composerImpl.o0(onTaxNumberChange)
-        }
-        composerImpl.v(false)
-        r3_2.a(
-            taxNumber, onTaxNumberChange as (String) -> Unit, taxNumberModifier, false, false, null,
+        val onTaxNumberChange = rememberChangeHandler(composerImpl, clientTaxNumber) {
+            ClientTaxNumberChangeHandler(it)
+        }
+        r3_2.a(
+            taxNumber, onTaxNumberChange, taxNumberModifier, false, false, null,
             singletons.`getLambda_10$app_release`(), null, null, null, null, null,
             null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572864, 0, 0, 8388536,
         )
@@ -248,4 +215,32 @@
         androidx.activity.b_2.A(composerImpl, false, true, false, false)
         androidx.activity.b_2.A(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns the change handler for one field. g checks only the given state, and createHandler
+     * receives that same state, so the handler always captures the state that was checked. A new
+     * handler is built and passed to o0 only when g is true or G() returned the empty marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberChangeHandler(
+        composerImpl: a0_2,
+        state: l1_2<String>,
+        createHandler: (l1_2<String>) -> ((String) -> Unit),
+    ): (String) -> Unit {
+        composerImpl.c0(1157296644)
+        // Both calls are made on every pass. Moving G() into the condition would skip it whenever
+        // g is true.
+        val stateChanged = composerImpl.g(state)
+        var handler = composerImpl.G()
+        val empty = z.j_2.i
+        if (stateChanged || handler == empty) {
+            handler = createHandler(state)
+            composerImpl.o0(handler)
+        }
+        composerImpl.v(false)
+        // The unchecked cast holds for handlers built above because each ChangeHandler class
+        // implements (String) -> Unit. A value of another type from G() would throw
+        // ClassCastException here.
+        return handler as (String) -> Unit
+    }
 }
